Menu rows show the whitespace stored around an entry's text exactly as it arrives. A name or description with stray line breaks gets empty lines, and stray spaces push the text out of alignment, so rows differ in height for no visible reason. Names and descriptions should appear without blank lines or padding at line edges. Intended line breaks must survive, and blank descriptions must still collapse.

The description binding already treats whitespace as nothing worth showing, but only when the whole string is whitespace. In that case `isNotBlank()` is false and the view is set to `GONE`. As soon as the string has one visible character, the raw `description` goes into `text`, including every leading and trailing line break. `bindName` does the same with `name` and has no whitespace handling at all. A `TextView` gives each line break its own line, so stray breaks become empty lines and make the row taller.

Take the description "\nTomato, basil\n\n". Today it is not blank, so the view is `VISIBLE` and lays out four lines, three of them empty. With the cleaned value the text is "Tomato, basil" on one line. For the name "Margherita\n", the view now lays out two lines, and it will lay out only one. A description such as " \n " is hidden today and stays hidden. The only difference there is that the hidden view receives an empty string instead of the whitespace.

A plain `trim()` on each string would be the smallest fix, but it only reaches the two ends. An empty line between two ingredients, or spaces before the second line, would remain. I prefer to split the text into lines, trim each one, drop those that end up empty and join the rest with a line break. Collapsing all whitespace into single spaces would go too far, because it would merge lines that somebody separated on purpose. The cost of my choice is that an empty line meant as a paragraph break also disappears, which I accept for a compact list row. Repeated spaces inside a line are left alone, since they add no empty lines and do not shift the start of the text.

Both bindings need the same rule, so it belongs in one private helper beside them. The description has to be cleaned before its visibility is decided, so that the check and the assigned text use the same value. Checking `isNotEmpty()` on the cleaned string is equivalent to the current `isNotBlank()` check on the raw one, because Kotlin's `trim()` and `isNotBlank()` share the same definition of whitespace. No description therefore changes between shown and hidden. The cleaning stays in the binding and leaves the `Menu2.Item` data untouched, since other screens probably read the same model.

A test should bind a description with line breaks at both ends and an empty line in the middle, then check that the visible lines remain in order with single breaks between them. It should also bind a whitespace-only description and expect `GONE`, and a padded name and expect the trimmed one. Text that is already clean, such as "Tomato\nBasil", must come through unchanged. Windows line endings deserve a case too: `lineSequence()` splits on them, so "Tomato\r\nBasil" becomes two lines joined by a plain "\n".

@@ -49,15 +49,20 @@
     // region Bindings
 
     private fun bindName(context: View, name: String) {
-        context.findViewById<MaterialTextView>(ViewIds.item_menu_row_name).apply { text = name }
+        context.findViewById<MaterialTextView>(ViewIds.item_menu_row_name).apply {
+            text = name.withoutBlankLines()
+        }
     }
 
     private fun bindDescription(context: View, description: String) {
+        // Cleaned before the visibility check, so the check and the shown text always agree.
+        val displayText = description.withoutBlankLines()
+
         context.findViewById<MaterialTextView>(ViewIds.item_menu_row_description).apply {
-            // A blank description, whether empty or whitespace only, collapses the view with GONE
-            // so it takes no space, while the text is still assigned.
-            visibility = if (description.isNotBlank()) VISIBLE else GONE
-            text = description
+            // A blank description, whether empty or whitespace only, is empty once cleaned. It
+            // collapses the view with GONE so it takes no space, while the text is still assigned.
+            visibility = if (displayText.isNotEmpty()) VISIBLE else GONE
+            text = displayText
         }
     }
 
@@ -85,6 +90,16 @@
         }
     }
 
+    /**
+     * Trims every line and drops those left empty, so that stray whitespace in the menu data
+     * neither stretches the row nor shifts its text. Breaks between non-blank lines are kept.
+     */
+    private fun String.withoutBlankLines(): String =
+        lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = "\n")
+
     // endregion
 
 }
